The home screen tests check the five media counts only once, after a first scan of filled storage. Everywhere else they look at the scan state alone, so a home screen that goes blank after a rotation or doubles its counts on a second launch still passes. Please have the tests pin what the user reads as well: with empty storage, after recreation, after a fresh start, and when media arrives between two launches. With access denied, media lying in storage must not show up as counted. A failed count check should say which kind of media is wrong.

The point of the home screen is the five numbers it shows, and the present tests read them in exactly one situation. The granted-scan test places media, waits for the scan and compares the image, video, audio, document and apk texts with "3", "2", "1", "1" and "0". The recreation test asserts only on `MediaScanner.state.value`, and the denied test checks the dialog, the settings intent and the state.

That leaves a gap between the scanner saying it is finished and the screen showing the result. After `controller.recreate()` the test asserts that the state is still `COMPLETE`. If the new home fragment never picked up the finished scan and showed "0" for images, that assertion would still hold, because the state lives in `MediaScanner` and not in the view. The new lines read the counts from the recreated activity and expect "3" for images, so the same fault fails there.

The fresh start has a similar hole. Today the test forces the state to `COMPLETE`, calls `create()` and checks for `NOT_STARTED`, then ends. Suppose the scanner kept its old results and added the second scan on top: the images would read "6" and the videos "4". The present lines cannot notice, since no second scan is ever awaited. If the launch is carried on and the counts are compared again, "6" against the expected "3" is a failure.

I keep the check on `NOT_STARTED` exactly where it is, directly after `create()`, because that is the moment which proves the reset. Only after it do I drive the same controller through `start()`, `postCreate(null)`, `resume()` and `visible()`, and then wait for the scan. Calling `setup()` instead would be shorter, but it would run past the reset and could hide it behind a scan that is already under way. Holding on to the controller gives both observations in one launch.

The comparison itself needs a better form before it is used in several places. At present it is one long line with two parallel lists, and a comment has to explain the order of the kinds. A mismatch prints two lists of bare numbers, and the reader must count positions to learn that the fourth one means documents. I turn it into a map from kind to text, so a failure shows something like document=0 next to document=1. Map equality is as strict as the list comparison here: all five kinds must be present and every text must match.

The expected values for the placed media become one property of the test class, and the expectation for empty storage is derived from it by setting every kind to "0". I prefer that to repeating literals in each test, since what `placeMedia` puts into storage is one fact. If that set ever changes, one line changes with it, and the empty expectation still covers the same kinds.

Reading the counts after a recreation needs the current fragment, not the one held before. `startMain()` hands back a home fragment, but the recreation test works with a controller, and a fragment captured before `recreate()` would belong to the destroyed activity. Its old views might well still hold the right texts, and the test would pass for the wrong reason. So I look the fragment up from `controller.get()` each time.

I do not want that lookup to depend on how deep the home fragment sits below the activity, which may be directly or inside a host fragment. Walking the fragment managers downwards covers both. I take the single match and not the first one, because two home fragments after a recreation would be a fault in its own right, and quietly picking one would mask it.

Empty storage is a boundary of its own. The only zero checked today is the apk count, and that is beside four kinds that do have files. A scan that finds nothing at all must still reach `COMPLETE` and write "0" for every kind, or a user with an empty device is probably left looking at an unfinished screen. The new case mounts granted storage, places nothing and checks both the state and the five texts.

The case with media arriving between two launches complements the fresh-start check. With unchanged storage, a second launch that merely showed remembered numbers would look correct. So the first launch runs on empty storage and must show zeros, the activity is destroyed, the media is placed, and the second launch must show the full counts. Neither a cached result nor a skipped scan can satisfy that. It does rest on the scanner reading storage anew on each scan, which is probably so but has to be confirmed when the tests run.

For the denied path, the present test mounts the storage without placing any media, so "nothing was scanned" is checked against storage that has nothing to find. I place the usual media there, and after the existing `NOT_STARTED` assertion I require that the home counts differ from those of the placed media. I deliberately do not demand a particular text. What the screen shows before any scan, be it blank, a dash or "0", is a design choice that this test has no reason to freeze.

Timing needs a little care. After `recreate()` the state assertion stays immediate, so a state that is briefly wrong is still caught. Then I idle the main looper once before reading the texts, because the new fragment probably fills its views from a posted update. For the launches that really scan, `waitForScan()` is already the established way to wait, and I use it before each comparison there. The one assumption to verify is that a recreated home fragment does redraw from a finished scan. If it does not, the failing check has found a real defect and should not be relaxed.

None of the existing assertions goes away. The count comparison in the granted test keeps its five values in a more readable shape, and the recreation and denied tests keep their checks in the order they have now. The comment about `create()` needs new wording, since the launch continues after it, and the description at the top of the file should mention empty storage and the counts across recreation. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the path from splash to home. They cover the splash hand-off, the scan
- * results in the home counts, the scan state across recreation compared with a fresh start, the
+ * results in the home counts for filled and for empty storage, the scan state and the counts
+ * across recreation compared with a fresh start, media added between two launches, the
  * flow when storage access is denied, and the paywall opened from the pro button. Storage is
  * mounted as granted or denied before each activity starts, because that choice decides which path
  * the home screen takes.
@@ -12,6 +13,8 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.billing.FlowStep
 import app.media.MediaScanner
 import bindings.MainBinding
@@ -23,6 +26,7 @@
 import app.media.ScanStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // What the home screen shows after a scan of the media that placeMedia puts into storage.
+    private val placedCounts = mapOf("image" to "3", "video" to "2", "audio" to "1", "document" to "1", "apk" to "0")
+
+    // What it shows after a scan that found nothing.
+    private val emptyCounts = placedCounts.mapValues { "0" }
+
+    // The count texts by kind, so that a failed comparison names the kind that is wrong.
+    private fun homeCounts(home: MainFragment): Map<String, String> {
+        val binding = home.getBinding() as MainBinding
+        return mapOf(
+            "image" to binding.imageCount,
+            "video" to binding.videoCount,
+            "audio" to binding.audioCount,
+            "document" to binding.documentCount,
+            "apk" to binding.apkCount
+        ).mapValues { it.value.text.toString() }
+    }
+
+    // Looks the home fragment up in the given activity, because a recreated activity has a new one.
+    private fun homeOf(activity: MainActivity): MainFragment =
+        fragmentsUnder(activity.supportFragmentManager).filterIsInstance<MainFragment>().single()
+
+    private fun fragmentsUnder(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentsUnder(it.childFragmentManager) }
+
     @Test
     fun splashOpensMainWithHomeScreen() {
         mountStorage(granted = false)
@@ -56,11 +85,33 @@
         placeMedia(root)
         val (_, home) = startMain()
         waitForScan()
-        val binding = home.getBinding() as MainBinding
         assertEquals(ScanStatus.COMPLETE, MediaScanner.state.value)
-        // Counts are read in image, video, audio, document, apk order, so the placed media give 3,
-        // 2, 1, 1 and 0.
-        assertEquals(listOf("3", "2", "1", "1", "0"), listOf(binding.imageCount, binding.videoCount, binding.audioCount, binding.documentCount, binding.apkCount).map { it.text.toString() })
+        assertEquals(placedCounts, homeCounts(home))
+    }
+
+    @Test
+    fun emptyStorageCompletesTheScanWithZeroCounts() {
+        mountStorage(granted = true)
+        val (_, home) = startMain()
+        waitForScan()
+        // Finding nothing is still a finished scan, and every kind must say so.
+        assertEquals(ScanStatus.COMPLETE, MediaScanner.state.value)
+        assertEquals(emptyCounts, homeCounts(home))
+    }
+
+    @Test
+    fun freshStartCountsMediaAddedSinceTheLastScan() {
+        val root = mountStorage(granted = true)
+        startProviders()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForScan()
+        assertEquals(emptyCounts, homeCounts(homeOf(first.get())))
+        first.pause().stop().destroy()
+        // Remembered results would still show zeros here, so only a new scan can pass.
+        placeMedia(root)
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForScan()
+        assertEquals(placedCounts, homeCounts(homeOf(second.get())))
     }
 
     @Test
@@ -69,21 +120,31 @@
         startProviders()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitForScan()
-        // A configuration change must keep the scan at COMPLETE.
+        assertEquals(placedCounts, homeCounts(homeOf(controller.get())))
+        // A configuration change must keep the scan at COMPLETE and its counts on the new screen.
         controller.recreate()
         assertEquals(ScanStatus.COMPLETE, MediaScanner.state.value)
+        ShadowLooper.idleMainLooper()
+        assertEquals(placedCounts, homeCounts(homeOf(controller.get())))
         controller.pause().stop().destroy()
         // Forced back to COMPLETE so the next assertion proves that a fresh create resets it to
         // NOT_STARTED.
         MediaScanner.state.value = ScanStatus.COMPLETE
-        // create() alone is enough, because the reset happens there.
-        Robolectric.buildActivity(MainActivity::class.java).create()
+        // create() alone is enough to see the reset, because it happens there.
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).create()
         assertEquals(ScanStatus.NOT_STARTED, MediaScanner.state.value)
+        // The rest of the launch scans again, and its counts must replace the old ones, not add to
+        // them.
+        fresh.start().postCreate(null).resume().visible()
+        waitForScan()
+        assertEquals(ScanStatus.COMPLETE, MediaScanner.state.value)
+        assertEquals(placedCounts, homeCounts(homeOf(fresh.get())))
     }
 
     @Test
     fun deniedAccessTakesThePermissionPath() {
-        mountStorage(granted = false)
+        // There is media to find, so a scan that ran in spite of the denial would show.
+        placeMedia(mountStorage(granted = false))
         val (main, home) = startMain()
         // With access denied, the storage access dialog is the home fragment's only child.
         val dialog = home.childFragmentManager.fragments.single() as DialogFragment
@@ -93,6 +154,8 @@
         // The positive button opens the all-files-access settings page without starting a scan.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).nextStartedActivity.action)
         assertEquals(ScanStatus.NOT_STARTED, MediaScanner.state.value)
+        // The text before any scan is left open; it only must not be the result of one.
+        assertNotEquals(placedCounts, homeCounts(home))
         // A denial records it and shows the snackbar; the next attempt asks through the rationale dialog first.
         home.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
         val prefs = FlowStep.getBillingManager(main)
